Switching shapes in the neon sign editor is mouse-only. Someone typing into the lines has to leave the keyboard and click another panel just to compare how their text fits a different shape. Page Up and Page Down should step to the previous or next shape, wrapping at either end, and leave the cursor on its first line. The on-screen key hint should mention this.

Today the only way to change the selected shape is `mouseClicked`. A left click inside a panel other than `shapeIdx` calls `selectShape(i, true)`, which re-places the boxes and focuses line one. `keyPressed` only handles Enter and numpad Enter (257 and 335). It moves focus down the visible boxes, or saves on the last one, and every other key goes to `super.keyPressed`. Page Up and Page Down therefore reach the focused widget. An edit box probably ignores them, so nothing happens. The hint at the bottom of the left panel lists only Enter and Tab, which fits that.

I want Page Up (GLFW 266) and Page Down (267) to step the selection backwards and forwards. They stay consistent with the raw key codes the method already compares. The simplest correct path is to route through `selectShape(..., true)`, the same call a deliberate click makes. That way box widths, positions, per-line max lengths, the `updating` guard and focus are all handled in one place rather than duplicated. I put the wrap-around in a small helper that takes a direction. It uses `Math.floorMod` over `NeonShape.values().length`, so stepping back from the first shape lands on the last rather than going negative.

Arrow keys would be the other obvious choice. The edit boxes need Left and Right for cursor movement, though, and Up and Down could reasonably mean "previous/next line" later. Page keys have no role in a single-line edit box, the brightness slider or the buttons, so claiming them at screen level takes nothing away. I check them before the Enter branch and return true, so the key is consumed whatever has focus. The hex box is included: pressing Page Down while typing a colour still switches shape and moves focus to line one, which matches what a click would do.

For examples, with shapeIdx 5, Page Down currently does nothing. With the change it gives floorMod(6, 6) = 0, selecting the first shape and focusing boxes[0]. With shapeIdx 0, Page Up gives floorMod(-1, 6) = 5. Lines typed for one shape stay in `lines[]` because `selectShape` sets `updating` before trimming the boxes. Cycling through a short shape and back therefore does not lose text, just as with clicking. `save` still clamps to whichever shape is current.

The hint string in `render` grows to mention the page keys so the feature can be discovered. Nothing else changes: the packet, the stored shape index and the click behaviour stay as they are. A test should open the screen on a known shape and press 267 and 266 at both ends to check the wrap. It should confirm the selected index changes, the first line box is focused, and stored line text survives a round trip.

@@ -299,6 +299,12 @@
 
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
+        if (key == 266 || key == 267) { // Page Up / Page Down
+            // Handled before anything else so the page keys switch shape whichever widget has
+            // focus; none of the editor's widgets use them.
+            cycleShape(key == 266 ? -1 : 1);
+            return true;
+        }
         if (key == 257 || key == 335) { // Enter / numpad Enter
             int n = NeonShape.byIndex(shapeIdx).lines();
             for (int i = 0; i < n; i++) {
@@ -319,6 +325,15 @@
         return super.keyPressed(key, scan, mods);
     }
 
+    /**
+     * Steps the selection to the previous (dir -1) or next (dir 1) shape, wrapping at either end,
+     * and focuses its first line just as clicking that panel would.
+     */
+    private void cycleShape(int dir) {
+        int count = NeonShape.values().length;
+        selectShape(Math.floorMod(shapeIdx + dir, count), true);
+    }
+
     // --- Rendering ---
 
     @Override
@@ -330,7 +345,7 @@
         g.drawCenteredString(font, "SHAPE  -  click one, then type your text on it", leftCentre, 11, 0xFFFFFF);
         g.drawCenteredString(font, "COLOUR", rightX + 75, 11, 0xFFFFFF);
         g.fill(rightX + 8, sepY, rightX + RIGHT_W - 8, sepY + 1, 0x40FFFFFF);
-        g.drawCenteredString(font, "Enter = next line   Tab = next box", leftCentre, height - 15, 0x777788);
+        g.drawCenteredString(font, "Enter = next line   Tab = next box   PgUp/PgDn = shape", leftCentre, height - 15, 0x777788);
 
         // bm runs from 0.25 at brightness 1 to 1.25 at brightness 5, e.g. brightness 4 gives 1.0
         // and a ghost halo alpha of 0x55.
